When confirmation data is asked for a second time before the first answer is back, both answers reach the order confirmation screen, in whatever order the network returns them. A slow answer for the earlier product can replace the one the buyer is now looking at, which matters on a screen where an order is confirmed. Only the most recent request should be able to affect the view. An overtaken request must show no data, no message and no error, and must not report that loading has finished. A single request should behave exactly as it does now.

Each call to getData starts its own request, and nothing ties the callback to whether that request still matters. As the class comment puts it, a "200" status reaches setData, any other status shows the server's msg as a toast, and setDataFin is called last in every case. That is right for one request at a time. With two in flight, the view receives both sets of calls and the last one to arrive wins, whichever product was asked for last.

Take getData("12") followed at once by getData("34"), with the answer for 34 coming back first. Today the view gets setData for 34, then setDataFin, then setData for 12, then setDataFin again, so it ends up with product 12 although 34 was the last one requested. With the new behaviour the first call takes number 1 and the second number 2, and latestRequest stands at 2. The answer for 34 matches and goes through, followed by setDataFin. The answer for 12 compares 1 with 2, fails the check and goes no further than the log.

Failures have the same flaw in a different form. If 34 loads properly and the request for 12 then fails, onError shows the error_network toast over a screen whose data has arrived safely. If 12 fails first, the toast appears and setDataFin tells the view that loading is over while 34 is still on its way. So the check belongs in all three callbacks, not only in the success path. Guarding onSuccess alone would fix the wrong product and leave the misleading toast and the early finish.

The obvious alternative is to cancel the earlier request before starting the next. The only handle in use here is OrderAddActivity.tag, and the comment in getData says that tag is shared with OaPresenter's requests. Cancelling by it would stop work that has nothing to do with this view. A private tag would break the arrangement that comment describes, where cancelling one tag stops both presenters' requests. Even a cancelled request could still come back through the error path, so a check would probably be needed anyway. Letting the old request run out and ignoring its outcome costs one wasted response and touches nothing shared.

I also considered comparing product ids instead of numbering requests. That fails when the buyer goes from 12 to 34 and back to 12, because the first answer for 12 would look current again and could be delivered along with the third. It would also deliver twice when the same product is asked for twice. A number taken on each call has neither problem: whatever the ids, exactly one request is the latest. The id has no other role in the callbacks, so I leave it as the query parameter it is.

The finish signal needs a deliberate decision. Today every getData leads to one setDataFin; afterwards a run of overlapping calls leads to one, from the last of them. I think that is what a view wants, since it probably uses the call to end a loading state. OrderAddSongActivity implements OaSContrat.View and builds this presenter with itself as the view, so I should check that its setDataFin does not count calls. Requests that do not overlap are unaffected, because each is still the latest when it finishes.

There is one subtle case inside a single callback. If the view reacts to its data by calling getData again, the running request loses its place before its own onFinish. It then skips setDataFin, and the new request reports the end instead. That is consistent with the rule, and it is why onFinish has to ask again and not reuse an answer from onSuccess. A plain int field is enough, assuming getData is called on the main thread, where OkGo also delivers its callbacks.

The existing log line stays ahead of the check, so a dropped response can still be seen when someone is tracing a problem. The super calls in onError and onFinish also still run for every request. The class comment claims that setDataFin always comes last, which stops being true for overtaken requests, so it has to state the new rule, and so does the comment in onFinish.

A test should use a recording view and control the order of the responses. It should pin down that 12 then 34, answered in reverse, gives one setData for 34 and one setDataFin. It should also cover an overtaken request that fails, before and after the newer one succeeds, expecting no toast and no extra finish. A lone request should still give its data or message followed by setDataFin, and two requests made strictly one after the other should each be delivered in full.

@@ -3,7 +3,9 @@
  * passed to the constructor. The constructor calls setPresenter on that view right away. The
  * request uses OrderAddActivity.tag both as its OkGo tag and as its log tag. A "200" status
  * reaches setData; any other status shows the returned msg as a toast. setDataFin is called last
- * in every case.
+ * in either case. When getData is called again before an earlier request has ended, only the
+ * latest request reaches the view: the earlier one is logged if it succeeds, but it brings no
+ * data, no toast and no setDataFin.
  */
 package com.galtavel.hhbshop.ui.order.order_confirm;
 
@@ -25,15 +27,32 @@
 
     private OaSContrat.View view;
 
+    // Number of the most recent getData call. Each request remembers its own number and compares
+    // it with this one before it touches the view.
+    private int latestRequest;
+
     public OaSPresenter(OaSContrat.View view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Tells whether no newer getData call has been made since the given request was started.
+     * Requests are told apart by number and not by productId, because the same product can be
+     * asked for more than once.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
 
 
     @Override
     public void getData(String productId) {
+        // From here on only this request may reach the view. Earlier ones are left to run out,
+        // since cancelling them by tag would also stop OaPresenter's requests.
+        final int request = ++latestRequest;
+
         // productId is the only query parameter. Tagging with OrderAddActivity.tag lets cancelling
         // that tag stop this request together with OaPresenter's requests.
         OkGo.<String>get("https://api.shop.example/api/order/confirmFree")
@@ -43,6 +62,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(OrderAddActivity.tag,"s="+response.body().toString());
+                        if(!isLatest(request)){
+                            // A late answer must not replace the product asked for after it.
+                            return;
+                        }
                         try {
                             JSONObject  jsonObject  = new JSONObject(response.body().toString());
                             // The body is parsed twice: once as a JSONObject to check the status,
@@ -65,6 +88,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(!isLatest(request)){
+                            // Nobody is waiting for this product any more, so its failure is no news.
+                            return;
+                        }
                         ToastUtils.showText(Utils.getContext(), Utils.getContext().getString(R.string.error_network));
                     }
 
@@ -72,8 +99,12 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after onSuccess or onError, so it is the single place where the
-                        // view learns the request is over.
-                        view.setDataFin();
+                        // view learns the latest request is over. An overtaken request ends
+                        // silently, because the one that replaced it reports its own end. The
+                        // check is made anew here: setData may itself have called getData.
+                        if(isLatest(request)){
+                            view.setDataFin();
+                        }
                     }
                 });
     }
